The floating button can dim itself when idle, but the wait before it dims is fixed at three seconds. Hosts that want the button out of the way sooner, or want it to stay fully visible longer, have no way to change this. Make the idle delay configurable, keep three seconds as the default so existing setups behave the same, and treat nonsensical negative values safely.

Today the idle dimming is driven by scheduleHide: it drops any pending hideRunnable and, when autoHide is on, posts it again with a literal 3000 ms delay. The same number is written into the comment on the autoHide field. Attaching the view, releasing or cancelling a touch, and closing the menu all go through scheduleHide, so every route to dimming uses that one constant. Callers can switch dimming on or off with setAutoHide, but they cannot choose how long it takes. The builder that creates this view already passes a set of options such as mode, logo, colour and autoHide, so the delay is the one dimming setting that is still missing.

I want the delay stored in a public field next to autoHide, with a default of 3000. The fields of this class are public and set through small setters such as setAutoHide and setMode, so I add a setHideDelay setter in the same style. I also considered a second setAutoHide overload that takes both the flag and the delay. I prefer a separate setter, because it lets a caller change the delay without restating the flag, and it matches how the builder calls one setter per option. scheduleHide then passes the field to postDelayed, whose delay argument is already a long, so the field is a long as well.

A negative delay makes no sense as an idle time, so the setter clamps it with Math.max(0L, delayMillis). A value of 0 is allowed and means the button dims as soon as it goes idle. hideRunnable still checks menuRow, so even with a 0 delay an open menu does not dim. Changing the delay does not reschedule a callback that is already queued. If I reposted from the setter, a view that is not yet attached could get a stray post before attach, and the next interaction calls scheduleHide anyway. The setter's comment says the new value applies from the next interaction.

Two comments mention 3000 ms and become wrong once the value can change: the javadoc on autoHide and the comment in scheduleHide. Both need to refer to hideDelay. Nothing else changes. attach, the touch handling and closeMenu keep calling scheduleHide as before, and callers that never use the setter see the same three seconds they see today.

Some examples. Under the current lines, a release with autoHide on that leaves the menu closed dims the button 3000 ms later, whatever the host wants. Under the new lines, after setHideDelay(1500) a tap that closes the menu dims it 1500 ms after the release. setHideDelay(-200) stores 0, so the button dims on the next loop pass after going idle. A test should check that hideDelay starts at 3000, that a negative value is stored as 0, and, with a looper that can be advanced, that the alpha drops to 0.5 after the configured delay and not before it.

@@ -54,9 +54,14 @@
     public OnMenuItemClickListener listener;
     public Typeface ttf;
     /**
-     * When true, scheduleHide dims the button to half alpha after 3000 ms without interaction.
+     * When true, scheduleHide dims the button to half alpha after hideDelay ms without
+     * interaction.
      */
     public boolean autoHide;
+    /**
+     * Idle time in milliseconds before the button dims; 3000 unless setHideDelay changes it.
+     */
+    public long hideDelay = 3000;
     /**
      * True when the button sits on the right edge; it sets both the gravity and an RTL layout
      * direction.
@@ -133,6 +138,15 @@
 
     public void setAutoHide(boolean autoHide) {
         this.autoHide = autoHide;
+    }
+
+    /**
+     * Sets how long the button waits without interaction before dimming. Negative values are
+     * treated as 0, which dims as soon as the button goes idle. A dim that is already queued keeps
+     * its old delay; the new one applies from the next interaction.
+     */
+    public void setHideDelay(long delayMillis) {
+        hideDelay = Math.max(0L, delayMillis);
     }
 
     public void setItems(List<FloatItem> items, OnMenuItemClickListener listener) {
@@ -225,10 +239,10 @@
     }
 
     public void scheduleHide() {
-        // Any earlier post is dropped, so only the latest interaction starts the 3000 ms count.
+        // Any earlier post is dropped, so only the latest interaction starts the hideDelay count.
         removeCallbacks(hideRunnable);
         if (autoHide) {
-            postDelayed(hideRunnable, 3000);
+            postDelayed(hideRunnable, hideDelay);
         }
     }
 
